The SDK can only hand off to one of two fixed builds of the companion app: the live package when the environment mode is LIVE, and the test package otherwise. The launch activity is hard-coded too, and both branches of its selection return the same class. Integrators who run a staging or white-label build of the companion app cannot point the SDK at it without patching the SDK. Allow a host app to override the package name and launch activity at runtime, and to clear them again. Values that are not overridden should resolve exactly as they do today.

Today the companion app target is derived entirely from the environment mode. getAppCherryPlayPackageName compares mEnvironmentMode with ENVIRONMENTMODE_LIVE and returns the live package on a match. Every other value, including BETA and the unset -1, gets the test package. getAppCherryPlayLaunchActivity has the same if/else shape, but both branches return the same fully qualified InitialActivity name, so the condition does nothing. The login screen passes these two getters straight into intent.setClassName, so whatever they return decides which installed app the SDK tries to start.

The weakness is that these two answers are fixed at compile time. A team that installs a differently packaged build of the companion app, such as a staging build or a rebranded one, has no setting to point the SDK at it. The class already describes itself as holding process-wide settings that can be changed at runtime. It already exposes that pattern for the environment mode and the debuggable flag. The companion app target is the natural next setting of that kind.

I want two optional overrides, one for the package name and one for the launch activity. Each is held in a private static field that starts as null, meaning no override. When a field is null, the matching getter keeps its current logic unchanged, so any process that never calls the new setters behaves as before. When a field is set, the getter returns it before looking at the environment mode. I also add a reset that clears both fields at once. A test harness or a host app switching accounts can then return to the environment defaults without knowing which override it set.

One alternative is to add a third environment mode constant with its own package. That would also change the meaning of the mode that WebServiceAsyncTask uses to pick a server hostname, which is a separate concern. The package of the app being launched should not be tied to which web server the SDK talks to. Another alternative is to accept only a package and derive the activity from it. That fails for the existing builds: the test package is com.fennozo.cherryplaytest while its activity class lives under com.fennozo.cherryplay.activity, so the class name cannot be built from the package. Keeping the two overrides independent matches how intent.setClassName takes them.

Input handling needs a decision. A null argument clearly means clear the override. I treat a string that is empty after trimming the same way, because an empty package name can never resolve and would only make the launch fail later. Non-blank values are stored trimmed, so stray whitespace from a config file does not break the class name. A small private helper does this normalization so both setters share it. I deliberately throw nothing: callers that pass junk get the default target back rather than a crash at initialization, which fits the lenient way the environment mode setter already treats unknown values.

For the launch activity getter, the override now comes first. Because both existing branches return the same string, I collapse the dead if/else into a single return of InitialActivity. The result is identical for every mode, and the dead branch no longer suggests that the activity varies by environment. The javadoc on the package getter says only LIVE maps to the live package. I extend it so it states that an override wins first, since otherwise the comment would be false. The new activity getter gets a comment explaining why the default does not depend on the mode. The class comment gains a sentence noting that the launched app can be overridden.

Two examples show the behaviour. With the mode set to ENVIRONMENTMODE_LIVE and no override, getAppCherryPlayPackageName returns "com.fennozo.cherryplay", both today and afterwards. With the mode left at -1, it returns "com.fennozo.cherryplaytest" in both versions. Suppose a host calls setAppCherryPlayPackageName("  org.example.companion  "). The same getter then returns "org.example.companion" whatever the mode is. Calling it again with "   " clears the override, and the -1 mode yields "com.fennozo.cherryplaytest" once more. The activity getter returns "com.fennozo.cherryplay.activity.InitialActivity" for every mode until its own override is set.

Nothing else in the SDK needs to change. The login activity already asks the getters rather than holding its own strings, so overrides reach the intent automatically. The setters are new public statics, and no existing name or signature changes. The constants stored in shared preferences and the request codes are untouched. The fields are plain statics like mEnvironmentMode, so they carry the same visibility assumptions as the existing settings. Hosts are expected to set them during initialization on the main thread, before the login flow starts.

A test should cover several cases. Without overrides, both getters return today's strings for BETA, LIVE and -1. A set package override wins over every mode. Null and blank arguments restore the defaults, and surrounding whitespace is trimmed. The activity override is independent of the package override. The reset clears both. Because these fields are static, each test should call the reset in setup so that state does not leak between tests.

@@ -2,6 +2,7 @@
 
 /**
  * Holds fixed constants plus process-wide settings that can be changed at runtime.
+ * The companion app that is launched defaults by environment mode and can be overridden.
  */
 public class SDKConfig {
 	public static final String SDK_VERSION_NAME = "3.5.2";
@@ -50,6 +51,14 @@
 	 * Separate from LogPrinter's debug mode; initialize() does not change this value.
 	 */
 	private static boolean mDebuggable = false;
+	/**
+	 * Package of the companion app to launch when set; null means the environment default.
+	 */
+	private static String mAppCherryPlayPackageNameOverride = null;
+	/**
+	 * Fully qualified launch activity of the companion app when set; null means the default.
+	 */
+	private static String mAppCherryPlayLaunchActivityOverride = null;
 	public static void setEnvironmentMode(int environmentMode) {
 		mEnvironmentMode = environmentMode;
 	}
@@ -67,10 +76,45 @@
 	}
 	
 	/**
-	 * Only LIVE maps to the live package. BETA, unset (-1) and any other value map to the test
-	 * package.
+	 * Points the SDK at a different build of the companion app. Passing null or a blank string
+	 * restores the package chosen by the environment mode.
+	 */
+	public static void setAppCherryPlayPackageName(String packageName) {
+		mAppCherryPlayPackageNameOverride = normalizeOverride(packageName);
+	}
+	
+	/**
+	 * Overrides the launch activity of the companion app. The name must be fully qualified;
+	 * passing null or a blank string restores the default activity.
+	 */
+	public static void setAppCherryPlayLaunchActivity(String launchActivity) {
+		mAppCherryPlayLaunchActivityOverride = normalizeOverride(launchActivity);
+	}
+	
+	/**
+	 * Clears both overrides so that the companion app is again chosen by the environment mode.
+	 */
+	public static void resetAppCherryPlayTarget() {
+		mAppCherryPlayPackageNameOverride = null;
+		mAppCherryPlayLaunchActivityOverride = null;
+	}
+	
+	private static String normalizeOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the override when one is set. Otherwise only LIVE maps to the live package; BETA,
+	 * unset (-1) and any other value map to the test package.
 	 */
 	public static String getAppCherryPlayPackageName() {
+		if (mAppCherryPlayPackageNameOverride != null) {
+			return mAppCherryPlayPackageNameOverride;
+		}
 		if (mEnvironmentMode == ENVIRONMENTMODE_LIVE) {
 			return "com.fennozo.cherryplay";
 		} else {
@@ -78,11 +122,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the override when one is set. Otherwise the launch activity is the same class for
+	 * every environment mode, since only the package differs between the live and test builds.
+	 */
 	public static String getAppCherryPlayLaunchActivity() {
-		if (mEnvironmentMode == ENVIRONMENTMODE_LIVE) {
-			return "com.fennozo.cherryplay.activity.InitialActivity";
-		} else {
-			return "com.fennozo.cherryplay.activity.InitialActivity";
+		if (mAppCherryPlayLaunchActivityOverride != null) {
+			return mAppCherryPlayLaunchActivityOverride;
 		}
+		return "com.fennozo.cherryplay.activity.InitialActivity";
 	}
 }
